SelectableItemList accepts a modifier but never applies it: the surface is laid out the same way whatever the caller passes, and a new modifier alone does not cause a redraw. SelectableItemList and BottomNavigationItem also blend the change bits a caller supplies with their own checks, so an argument the caller marks as changed can count as unchanged.

Make the list surface respect the caller's modifier, on the first call and on later restarts. Have both composables take caller-supplied change bits as given. Calls that pass a null modifier and zero change bits must look exactly as they do now.

SelectableItemList takes a modifier parameter, and its body never reads it. Both branches that build listModifier start from base, which is x2.m_2.a, so the full-width filled surface comes out the same whatever the caller hands in. Someone who passes padding or an offset gets no failure and no effect.

The flags line hides the same gap. The modifier slot is fixed at 0xc00, with no check on the argument at all. Under the 0x12493 mask that leaves 1024, which is the value the comparison with 74898 treats as unchanged. So even if the body used the modifier, a call in which only the modifier differs would not count as a change.

The third piece is the restart. After the body has run, restartModifier is set to base, and that is what ContentLambda2 stores. Only the skipped path keeps the caller's modifier. If I fixed the layout alone, the surface would be right on the first call and would lose the modifier as soon as the stored lambda called back. The three parts have to change together.

While reading the flags I see a related fault. Every slot in SelectableItemList except the one for decorated is combined with changed unconditionally. If the caller has already filled a slot, its value and the result of the local check are ORed into something neither side meant. BottomNavigationItem does this for all six of its slots. Since I have to give the modifier slot a proper check anyway, I want the caller's arguments and the caller's bits honoured by one rule.

Take SelectableItemList with changed at 0 and a second call that differs only in its modifier, so that every other check returns false. Today flags is 2 + 16 + 128 + 3072 + 8192 + 65536, which is 76946. Masked, that is 74898, so the second argument to composer.T is false. With a real check the modifier slot holds 2048, flags is 75922, the masked value is 73874, and the second argument is true.

The other example is a caller that passes 0x20, marking selected as changed, while every local check returns false. Today the selected slot becomes 32 | 16, or 48, the mask keeps only 16, and the total is again 74898: the caller's mark is lost. If the slot is left as the caller set it, flags is 74914 and masks to 74882, which differs from 74898. BottomNavigationItem behaves the same way for a caller-set 2048 in its badgeColor slot, which turns into 3072 and is masked down to 1024.

The rule I want is the one the decorated slot already follows: run the check only when the caller left the slot at zero, otherwise keep what is there. Written as an if per parameter it is longer than the single expression, but it reads the same for every slot. Because flags starts from changed, the lowest bit, which goes to composer.T as its own argument, still arrives untouched.

I could leave the unconditional ORs alone and touch only the modifier slot. That would make the modifier work, but SelectableItemList would then follow two rules side by side, with a comment explaining which slot obeys which. I could also clear the caller's bits before combining, but that throws away the information the parameter exists to carry. Keeping a filled slot is simpler than either.

For the layout, I put the caller's modifier first and build the full width and the background on top of it. Padding from the caller should then sit outside the fill, which is what a caller who wants to inset the list expects. Appending it after the background would inset the contents while the fill still ran edge to edge. Since both branches need the same surface, I build it once before the decorated test and let that branch add its ConfigLambda on top. The remembered ConfigLambda(0) does not capture the modifier, so it needs no new rebuild condition.

Null needs care. PassesContent passes null for the modifier, so null has to keep meaning no modifier, and falling back to x2.m_2.a gives it exactly the surface it gets today. I make that substitution only where the surface is built. The check in flags looks at the argument as passed, through the same composer.g call already used for selected, which is documented here as nullable too.

ContentLambda2 should likewise receive the raw argument, not the substituted one. The skipped path already hands over whatever the caller passed, null included, so the lambda copes with that value today. Storing the fallback instead would mean a restart compares x2.m_2.a while the parent's next call compares null, and that would probably look like a change where there is none. With one value for both paths, restartModifier has no purpose left and goes away.

Existing calls should come out the same. PassesContent passes 0 for changed and so does ListLambda, so every slot is still filled by the local checks, with the modifier check as the only addition. The restart lambdas pass their own stored flags; I expect those to be the original changed with at most the lowest bit added, which leaves the same slots at zero. That is worth confirming, because a call site should run the same set of checks each time.

I also need k2_2.d to accept a general p_2 and not just the type of base. It is probably declared that way, since its result goes straight into q_2.f as a modifier, and the compiler settles it at once. The comments that describe the old behaviour have to follow: the one about the fixed 0xc00 slot, the one saying all slots are ORed unconditionally, and the one explaining restartModifier. The list composable also deserves a short description saying where the modifier goes and that null is allowed.

A test should compose the list with a padded modifier, decorated and plain, and check that the filled area is inset. It should then change only the modifier and see the layout follow, and force a restart with no parent call to see the padding survive. A null modifier should give the present layout. For the bits, calling each composable with one slot preset to its larger value and all other arguments unchanged should run the body, not skip it.

@@ -2,9 +2,10 @@
  * Composables for a bottom navigation bar and a selectable list. BottomNavigationItem lays out a
  * clickable column holding an indicator box, draws the icon into it through NavigationItemLabel
  * and the badge through NavigationItem, then adds the title. SelectableItemList builds a
- * full-width filled surface and hands the items to ListLambda. Each composable packs per-parameter
- * bits into flags and takes the composer.W() path when composer.T returns false. Each then stores
- * a lambda with the same arguments on the scope from composer.u() when that scope is non-null.
+ * full-width filled surface on top of the caller's modifier and hands the items to ListLambda.
+ * Each composable packs per-parameter bits into flags and takes the composer.W() path when
+ * composer.T returns false. Each then stores a lambda with the same arguments on the scope from
+ * composer.u() when that scope is non-null.
  */
 package app.ui;
 
@@ -148,21 +149,43 @@
         }
     }
 
+    /**
+     * Draws the items on a full-width filled surface.
+     *
+     * The caller's modifier comes first and the width and background are applied after it, so
+     * padding passed in lies outside the filled area. A null modifier adds nothing to the surface.
+     */
     public static final void SelectableItemList(List items, Object selected, ni.c_2 onItemSelected, p_2 modifier, w_2 background, boolean decorated, r_2 composer, int changed) {
-        // items and onItemSelected are passed to oi.k.e with their names. selected and background
-        // may be null.
+        // items and onItemSelected are passed to oi.k.e with their names. selected, modifier and
+        // background may be null.
         oi.k.e(items, "items");
         oi.k.e(onItemSelected, "onItemSelected");
         composer.d0(222384065);
-        // Unlike NavigationItem, the first five slots are filled whatever changed holds. The
-        // modifier slot is fixed at 0xc00, which masks to 1024 under 0x12493. Only decorated's
-        // slot (0x30000) keeps a value set by the caller.
-        int flags = changed | (composer.i(items) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.i(onItemSelected) ? 256 : 128) | 0xc00
-                | (composer.g(background) ? 16384 : 8192);
+        // As in NavigationItem, a slot is filled only when the caller left it zero: items (6),
+        // selected (0x30), onItemSelected (0x180), modifier (0xc00), background (0x6000) and
+        // decorated (0x30000). A slot set by the caller is kept as it is and never mixed with the
+        // result of the check made here.
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.i(items) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.g(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.i(onItemSelected) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.g(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.g(background) ? 16384 : 8192;
+        }
         if ((changed & 0x30000) == 0) {
             flags |= composer.h(decorated) ? 131072 : 65536;
         }
-        p_2 restartModifier;
         // 74898 is 2|16|128|1024|8192|65536, the smaller value of each slot.
         if (composer.T(flags & 1, (0x12493 & flags) != 74898)) {
             HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.LocalHouseColors);
@@ -171,25 +194,27 @@
             long backgroundColor = background != null ? background.a : palette.background;
             long selectionColor = palette.selectionPrimary1;
             m0_2 shape = d0_2.b;
-            x2.m_2 base = x2.m_2.a;
+            // The surface starts from the caller's modifier, or from x2.m_2.a when that is null.
+            // Width and background follow it, so the caller's padding stays outside the fill.
+            p_2 outerModifier = modifier != null ? modifier : x2.m_2.a;
+            p_2 surfaceModifier = q_2.f(k2_2.d(outerModifier, 1.0F), backgroundColor, shape);
             p_2 listModifier;
             // When decorated, a ConfigLambda(0) is added on top of the full-width filled surface.
             // It is created only while the stored value is the j2.m_2.a marker. When not
             // decorated, the surface is used bare.
             if (decorated) {
                 composer.c0(-2090391815);
-                p_2 filled = q_2.f(k2_2.d(base, 1.0F), backgroundColor, shape);
                 Object remembered = composer.Q();
                 if (remembered == j2.m_2.a) {
                     remembered = new ConfigLambda(0);
                     composer.m0(remembered);
                 }
-                listModifier = b3.g_2.d(filled, (ni.c_2) remembered);
+                listModifier = b3.g_2.d(surfaceModifier, (ni.c_2) remembered);
                 composer.q(false);
             } else {
                 composer.c0(-2089821663);
                 composer.q(false);
-                listModifier = q_2.f(k2_2.d(base, 1.0F), backgroundColor, shape);
+                listModifier = surfaceModifier;
             }
             // The content captures items, selected, selectionColor (palette.selectionPrimary1),
             // backgroundColor and onItemSelected. It goes to i2_2.a with listModifier,
@@ -197,16 +222,14 @@
             r2.d_2 content = r2.i_2.c(1042998812, new ListLambda(items, selected, selectionColor, backgroundColor, onItemSelected), composer);
             float elevation;
             i2_2.a(listModifier, null, backgroundColor, 0L, elevation = 0, elevation, content, composer, 12804096, 74);
-            // restartModifier is what ContentLambda2 passes back as the modifier on the next call.
-            // It is base after the body ran, and the caller's modifier when the body was skipped.
-            restartModifier = base;
         } else {
             composer.W();
-            restartModifier = modifier;
         }
         u1_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new ContentLambda2(items, selected, onItemSelected, restartModifier, background, decorated, changed);
+            // ContentLambda2 gets the modifier exactly as the caller passed it, null included,
+            // whether the body ran or was skipped. The next call then builds the same surface.
+            scope.d = new ContentLambda2(items, selected, onItemSelected, modifier, background, decorated, changed);
         }
     }
 
@@ -268,10 +291,29 @@
     public static final void BottomNavigationItem(BottomNavigationItemSpec spec, boolean selected, long indicatorColor, long badgeColor, ni.a_2 onClick, p_2 modifier, r_2 composer, int changed) {
         composer.d0(-912164255);
         // There are six slots: spec 4/2, selected 32/16, indicatorColor 256/128, badgeColor
-        // 2048/1024, onClick 16384/8192 and modifier 131072/65536. All are ORed into changed
-        // unconditionally.
-        int flags = changed | (composer.g(spec) ? 4 : 2) | (composer.h(selected) ? 32 : 16) | (composer.f(indicatorColor) ? 256 : 128) | (composer.f(badgeColor) ? 2048 : 1024)
-                | (composer.i(onClick) ? 16384 : 8192) | (composer.g(modifier) ? 131072 : 65536);
+        // 2048/1024, onClick 16384/8192 and modifier 131072/65536. As in NavigationItem, each is
+        // filled only when the caller left it zero.
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(spec) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.h(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.f(indicatorColor) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.f(badgeColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.i(onClick) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.g(modifier) ? 131072 : 65536;
+        }
         if (composer.T(flags & 1, (0x12493 & flags) != 74898)) {
             TypographySet typography = (TypographySet) composer.k(HouseTypography.LocalTypography);
             Object remembered = composer.Q();
